Plugins that want the value of one named tag can only get every entry tag back as a list of maps and must search it themselves. Let them ask for all values recorded under a given name, in order, without breaking existing implementations of the service.

The no-argument getEntryTags() returns a List<Map<String, String>>, one string-to-string map per entry tag. That suits a caller that forwards everything, but a plugin interested in a single name has to walk the list, look into each map and skip those that lack the name. That work follows from the return shape declared here, so each such caller has to repeat it. I want the service to answer the narrower question directly.

I am adding getEntryTagValues(tagName) as a default method on top of getEntryTags(). An abstract method would force a change on PluginConanLogService, which implements this interface, whereas a default body lets it compile as it is. I return every match and not a single "current" value, because nothing in the declaration says which end of the list is the newest, and guessing would bake in a meaning the service does not promise. The result simply follows the order of the list it reads. The only other need is an import of ArrayList beside List and Map.

Suppose getEntryTags() gives [{source=feed}, {page=home}, {source=search}]. Today a caller interested in source receives all three maps and has to filter them. With the new method, asking for source gives [feed, search], and asking for missing gives an empty list. getEntryTags() itself still returns the same three maps.

The declaration carries no nullability marker, so I treat a null list as having no entry tags and skip a null map; the result is then always a list. A name mapped to null counts as absent. Repeated values stay, since two entry tags may legitimately carry the same one. A test with a stub service should pin down the order, the duplicates, the skipped maps and the empty result for a null list. It still has to be checked that the build's Java level and minimum Android version accept default interface methods, which is probably so with desugaring.

@@ -28,6 +28,7 @@
 import com.kwai.theater.api.host.cdn.model.CdnAcCallBackInfo;
 import com.kwai.theater.api.plugin.IPluginService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,26 @@
     List<Map<String, String>> getEntryTags();
 
     /**
+     * Values recorded under tagName across all entry tags, in the order getEntryTags() returns
+     * them. Entry tags without that name are skipped, so the result may be empty but never null.
+     */
+    @NonNull
+    default List<String> getEntryTagValues(@NonNull String tagName) {
+        List<String> values = new ArrayList<>();
+        List<Map<String, String>> entryTags = getEntryTags();
+        if (entryTags == null) {
+            return values;
+        }
+        for (Map<String, String> entryTag : entryTags) {
+            String value = entryTag == null ? null : entryTag.get(tagName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * key is marked non-null and pageTag nullable, so callers without a page tag can still ask.
      */
     boolean isRecordInStack(@Nullable Auto_PageTag pageTag, @NonNull String key);
